The ad details screen shows the seller's address only as plain text. The mobile number and email already have one-tap actions (SMS, call, email), but to find the address a user has to copy it into a maps app by hand. Tapping the address should open it in a maps app. A blank address, or a device with no maps app, must not cause a crash.

Today the screen takes the ad's fields from the positional list returned by `db.getAdDetails` and puts them in text views. Three image views, `call`, `msg` and `mail`, share one `globalOnClickListener`. That listener switches on `v.getId()` and builds an intent from the text currently shown in `mobiletxt` or `mailtxt`. `addresstxt` gets its text at list index 6 but has no listener, so tapping it does nothing. The listener's doc comment says it "serves all three icons", and that stays true only while nothing else is registered.

The simplest fix that matches the existing pattern is to register `addresstxt` with the same `globalOnClickListener` and add a `case R.id.addresstxt` to the switch. Like the other cases, the new case reads the displayed text rather than the list. I considered a separate listener or a new map icon. A new icon would need layout changes and a new view id, which goes beyond this class. Making the text itself tappable needs no new resources. The intent is `ACTION_VIEW` with a `geo:0,0?q=` URI, the usual way to ask a maps app to search free text. The address is passed through `Uri.encode`, because an address will contain spaces, commas and possibly `#` or `&`, and those would otherwise break the query part of the URI.

Edge cases come first. An ad can have an empty address, and the view keeps its layout default when the list is empty. I trim the text and leave the switch early when it is empty, so no pointless search starts. If the list was empty, the view probably shows whatever default the layout holds, and that would still be searched. The mobile and mail actions already behave the same way, so I leave that alone. The second edge case is a device with no app for `geo:` URIs. A plain `startActivity` would then throw `ActivityNotFoundException`. So I check `mapIntent.resolveActivity(getPackageManager())` first and do nothing when it returns null. Inside the anonymous listener, `getPackageManager()` resolves to the enclosing activity. The email case gets around this with a chooser, but for a map, opening the default viewer directly is the expected behaviour.

Beyond the switch, the only other changes are the `setOnClickListener` line next to the other three registrations and the doc comment above the listener, which must stop claiming it serves only three icons. The existing cases, their intents and the data loading stay exactly as they are.

Take an address "12 Main St, Addis Ababa". Today a tap does nothing. With the change, a tap starts `ACTION_VIEW` on `geo:0,0?q=12%20Main%20St%2C%20Addis%20Ababa`. With an address of "   ", the trimmed string is empty and no intent is built. A test should click `addresstxt` and assert that the started intent has action `ACTION_VIEW` and that exact encoded data URI. It should also assert that a blank address starts no activity, and that nothing is thrown when no activity resolves.

@@ -59,6 +59,8 @@
 		call.setOnClickListener(globalOnClickListener);
 		msg.setOnClickListener(globalOnClickListener);
 		mail.setOnClickListener(globalOnClickListener);
+		// Tapping the address text opens it in a maps app.
+		addresstxt.setOnClickListener(globalOnClickListener);
 		
 		photo = (ImageView) findViewById(R.id.imageView1);
 
@@ -82,8 +84,8 @@
 	}
 	
 	/**
-	 * One listener serves all three icons and switches on the clicked view's id. It reads the text
-	 * currently shown, not the database list.
+	 * One listener serves the three icons and the address text, and switches on the clicked view's
+	 * id. It reads the text currently shown, not the database list.
 	 */
 	View.OnClickListener globalOnClickListener = new View.OnClickListener() {
 		
@@ -121,6 +123,22 @@
 				startActivity(Intent.createChooser(email, "Choose an Email client"));
 
 				break;
+
+			case R.id.addresstxt:
+				String address = addresstxt.getText().toString().trim();
+				if (address.length() == 0) {
+					break;
+				}
+				// A geo URI with a query lets a maps app search for the free-text address; 0,0 is
+				// the position the query replaces.
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+				mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+				// Only start it when some app can handle it, so a device without a maps app does
+				// not throw ActivityNotFoundException.
+				if (mapIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(mapIntent);
+				}
+				break;
 			
 			}
 		}
